Switching lenses on the camera screen assumes the front camera has id 1 and the back camera has id 0. On a device with only one lens, or with its lenses numbered differently, a switch tap opens the wrong lens or fails. The switch should open the lens actually facing the requested way, and should not be offered when there is nothing to switch to.

Today `switchCamera` passes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` to `reopenCamera`, and that value goes straight into `Camera.open(cameraId)`. Those constants describe which way a lens faces, not its index. They only line up with ids on devices that number the back lens 0 and the front lens 1. A device that numbers the front lens 0 gets the back lens again on the first tap. A device with a single back lens is asked for camera 1, which does not exist, so the open probably throws. By then the old camera has already been released and the old preview detached, so the screen is left without a working camera.

I don't want to remap the constants or special-case devices. Instead I find the id by asking each camera for its `CameraInfo` and matching `facing`. The lookup lives in a small private helper next to `reopenCamera`. The parameter is renamed to `facing`, so the method says what it receives. The lookup happens before anything is torn down. If no lens faces the requested way, the method undoes the `cameraSwitchClick` increment, shows a short toast and returns. The current camera and preview stay exactly as they were, and the next tap still alternates correctly. Separately, `initView` hides `flSwitch` when `Camera.getNumberOfCameras()` is below 2, because the button can then only ever lead to that toast.

Examples. On a back-only device, the first tap currently calls `Camera.open(1)` after releasing `mCamera`. With the change, the switch button is not shown at all. If the lookup were still reached, it would return -1, the counter would go back to 0, and the back camera would stay open. On a device with front id 0 and back id 1, the first tap currently reopens id 1, the back lens. With the change, the lookup returns 0 and the front lens opens.

A test should cover three cases. The first is a device with two cameras in either numbering, where each tap alternates facing. The second is a one-camera device, where the switch control is `GONE`. The third is a failed lookup, which must leave `mCamera`, `cameraPreview` and `cameraSwitchClick` unchanged. Flash and shutter handling do not change.

@@ -132,6 +132,10 @@
         ivTakePhoto = findViewById(R.id.iv_take_photo);
         flSwitch = findViewById(R.id.fl_switch);
         flCancel = findViewById(R.id.fl_cancel);
+        // With a single lens there is nothing to switch to, so the switch control is not offered.
+        if (Camera.getNumberOfCameras() < 2) {
+            flSwitch.setVisibility(View.GONE);
+        }
 
         // Create an instance of Camera
         mCamera = Camera.open();
@@ -189,13 +193,35 @@
     /**
      * Order matters: the old preview is detached before its camera is released. A new
      * CameraPreview is then built, because each preview is constructed around one Camera instance.
-     */
-    private void reopenCamera(int cameraId) {
+     * The lens is looked up by its facing first; if none faces that way, the tap is undone and the
+     * current camera stays open.
+     */
+    private void reopenCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            cameraSwitchClick--;
+            Toast.makeText(this, "没有找到该摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
         flPreview.removeView(cameraPreview);
         mCamera.release();
         mCamera = Camera.open(cameraId);
         cameraPreview = new CameraPreview(this, mCamera);
         flPreview.addView(cameraPreview);
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //定义一个拍摄照片回调对象，它决定了拍摄完照片后的下一步的具体操作
